A child of FlowLayout that is wider than a whole line, for example a tag with a fixed width on a narrow screen, keeps its full width today. It gets its own line but runs past the line limit, so the end of its content is likely cut off. Such a child should be narrowed to fit one line, margins included, and may become taller if its height allows, with the layout's measured height following. Children that already fit must keep their size. So must children whose margins leave no room at all, and nothing should be narrowed when the width is unconstrained.

The measuring loop calls measureChildWithMargins for every visible child with widthUsed 0, then adds the horizontal margins to get childWidth. The wrap test compares lineWidth + childWidth with maxLineWidth, but only when lineWidth is above 0. That guard rightly stops an oversized child from opening an empty line first. What it does not do is make the child fit. The comment there says such a child gets a line of its own, and that is all it gets: nothing after the measurement brings its width down to the limit.

Most children never reach this state, because measureChildWithMargins already holds a wrap_content or match_parent child to the available width when the parent's width is bounded. The gap is a fixed width in the layout params, which the platform passes on as an exact size however narrow the parent is. A custom view that ignores an at-most constraint ends up in the same place. Since TagAdapter leaves getView abstract and it returns any View, this layout cannot assume that its tags are sized for the screen they land on.

With a limit of 300, take a child fixed at 400 without margins, followed by one 100 wide. Today the first child measures 400, the line is empty so no wrap happens, and lineWidth becomes 400. The second gives 500 > 300 and starts line two. The first child is therefore 100 wider than its line. With the new measurement its available width is 300, it is measured again at exactly 300, and lineWidth becomes 300. The second child gives 400 > 300 and still starts line two. The line break is the same and the overhang is gone.

Margins have to count, because the wrap test works on margin-inclusive widths. A child 290 wide with margins of 10 on each side occupies 310 against the same limit, so comparing the bare width with 300 would miss it. I subtract both margins from the limit first, which leaves 280, and narrow the child to that. A child with a negative margin that fits once the margin is counted stays as it is, since its available width is correspondingly larger.

I prefer to correct the child after its normal measurement rather than inspect lp.width beforehand. Checking the params would cover fixed widths only, while checking the measured width also covers a view that disregards its constraint. The price is a second measure call, paid only by children that do not fit. Merely shrinking childWidth in the arithmetic would be worse: the child would keep its measured 400 and would probably still be placed at that size, because only the bookkeeping would change. An exact width spec for the second call settles the result for any view that respects measure specs.

The height needs care, because narrower text can need more lines. For the second call I build the height spec with getChildMeasureSpec from the vertical padding, the vertical margins and lp.height, which is how measureChildWithMargins treats height. A wrap_content child can then grow, and since childHeight is read after both measurements, the line height picks that up. A child with a fixed height keeps it, so its content may still be cut vertically; that is the author's explicit choice and I leave it alone.

Two cases must stay untouched. If the margins use up the limit, say 160 on each side of 300, the available width is -20 and there is no sensible size to impose, so the child keeps its first measurement. Squeezing it to zero would only make it vanish. That is also why the lineWidth > 0 guard stays: such a child can still exceed the limit. With an UNSPECIFIED width the limit is Integer.MAX_VALUE and no child is narrowed. If a negative margin overflows that subtraction, the result is negative and takes the same early return, which is harmless.

The file's header says onLayout uses the same wrap rule, so I expect it to need no change as long as it works from measured sizes. A test should pin down the 400 child at 300 with its neighbour on the second line, the 290 child with margins becoming 280, a wrap_content height growing after narrowing, and the no-room and unspecified cases keeping their width. One small difference is worth knowing: a zero-width child after a narrowed one now shares its line, because 300 + 0 does not exceed 300.

@@ -1,6 +1,8 @@
 /*
  * onMeasure walks the visible children in order and groups them into lines by their
- * margin-inclusive widths. The tallest child of a line sets that line's height, and the total
+ * margin-inclusive widths. A child too wide for a whole line is measured again, narrowed to the
+ * line limit, before it is grouped. The tallest child of a line sets that line's height, and the
+ * total
  * height is the sum of the line heights. onLayout walks the children again with the same wrap rule
  * and places each one at the running left and top. Both passes cast every child's layout params to
  * MarginLayoutParams, which the layout-params overrides at the end guarantee.
@@ -14,7 +16,8 @@
 
 /**
  * Lays its children out from left to right and starts a new line when a child does not fit the
- * width that is left. Children's margins are kept.
+ * width that is left. Children's margins are kept. A child that is wider than a whole line is
+ * narrowed to fit it, as long as its margins leave it any room.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -48,14 +51,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // widthUsed is 0, so each child is measured against the full width rather than the
-            // space left on the current line; wrapping is decided afterwards.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureChildForLine(child, widthMeasureSpec, heightMeasureSpec, maxLineWidth);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps a child wider than the limit from opening an empty line first;
-            // it gets a line of its own. Example: limit 300 and children 120, 120 and 100 wide.
+            // A child can still be wider than the limit if its margins leave it no room.
+            // lineWidth > 0 keeps it from opening an empty line first; it gets a line of its own.
+            // Example: limit 300 and children 120, 120 and 100 wide.
             // After 120 + 120 = 240, adding 100 gives 340 > 300, so the third child starts line
             // two and usedWidth becomes 240.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
@@ -80,6 +82,31 @@
         }
         int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures a child for a line of at most maxLineWidth. A child that exceeds it together with
+     * its horizontal margins, usually because of a fixed width in its layout params, is measured
+     * a second time with exactly the width its margins leave on an empty line.
+     */
+    private void measureChildForLine(View child, int widthMeasureSpec, int heightMeasureSpec,
+            int maxLineWidth) {
+        // widthUsed is 0, so each child is measured against the full width rather than the
+        // space left on the current line; wrapping is decided afterwards.
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        // With UNSPECIFIED width the limit is Integer.MAX_VALUE, so no child is narrowed. A child
+        // whose margins use up the whole limit keeps its size instead of shrinking to nothing.
+        int availableWidth = maxLineWidth - lp.leftMargin - lp.rightMargin;
+        if (availableWidth <= 0 || child.getMeasuredWidth() <= availableWidth) {
+            return;
+        }
+        // The height follows the child's own layout params again, so a WRAP_CONTENT child can
+        // grow taller when its content needs more room at the smaller width.
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+        child.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                childHeightSpec);
     }
 
     @Override
